A network configuration attempt over BLE can end without the listener ever hearing a result. This happens when Android refuses to start a step: opening the connection, discovering the services or enabling local delivery of notifications. No callback follows such a refusal, so whoever started the attempt waits forever, and a connection that was already open stays open. Each of these refusals should end the attempt like any other link failure: one failure result with a short reason, and the connection closed if there is one. The listener must not be called from inside configure itself. Attempts that work today should behave as before.

An attempt here is a chain of asynchronous steps, and each step relies on a callback from the one before. That only holds if the platform accepted the request. The Android calls say so immediately: connectGatt gives back null when it cannot open a client, and discoverServices and setCharacteristicNotification give back false when they are refused. The present code throws away all three answers. After a refusal no callback is due, so nothing is left that could move the attempt on or finish it.

The first case is the easiest to reach. Suppose the user switches Bluetooth off between finding the device and starting the configuration, and connectGatt returns null. Today configure simply returns, the session never receives an event, and the listener hears nothing. With the result checked, the same null leads to a single failure with the reason "cannot open connection". Both SDK branches need this, so I keep the returned object in one variable and test it once after the branch.

The second case sits in onConnectionStateChange. With status GATT_SUCCESS and newState STATE_CONNECTED, the code calls discoverServices and leaves. If that call returns false, the link is up but idle, and it stays so until something else breaks it, at which point the reason would be "connection lost", which is misleading. After the change the same input with a false return goes straight to fail with "cannot discover services". A true return takes the same route as now, and the else branch for lost connections is untouched.

The third case is less obvious. setCharacteristicNotification makes the phone pass incoming notifications on to the app, while the descriptor write asks the remote side to send them. Today only writeDescriptor is checked. If the local registration returns false and the descriptor write returns true, the attempt carries on as though all were well, yet the reply would probably never reach the callback. The existing text "cannot enable notifications" describes this exactly, so I join both checks in one condition. Setting the descriptor value moves ahead of the registration; it only fills a local object, and the registration still precedes the descriptor write.

Handling the null connection needs care about when the listener is called. Every result delivered so far comes out of a GATT callback, not out of configure. If I called fail directly there, the listener could run before configure returns, and a caller that shows a progress view just after the call might then never take it down. So I hand the failure to a short-lived thread. That also keeps delivery off the main thread, which is what listeners probably expect already given that GATT callbacks do not arrive there. Posting to the main looper would work too, but it would introduce a different delivery thread for this one reason only.

I do want this failure to pass through the session rather than call the listener separately, because finish is the place that guarantees one result per attempt. The obstacle is that finish calls gatt.close() unconditionally, which would throw on null. It therefore has to accept a missing connection and skip the close, and its comment should say when that occurs. The done flag and the synchronized method stay as they are, so a second call still gets false.

An overall deadline is the obvious alternative, since it would also cover a remote side that accepts everything and then goes quiet. I leave it out. How long joining a network may take is a matter of policy, and a limit that is too short would turn slow successes into failures. A refused step needs no guess: the answer is already in hand, and reporting it at once is better than reporting it after a wait.

Tests should use a fake device whose connectGatt returns null and check that the listener gets exactly one failure, from a thread other than the caller's. Two more should make discoverServices and setCharacteristicNotification return false in turn, and check for one failure, a closed connection and, in the latter case, no descriptor write. A run where every call is accepted should still reach the descriptor write. The screens that obtain this manager through getInstance need no change, though it is worth checking that their listeners treat a very early failure like a late one.

@@ -52,11 +52,22 @@
 
     @Override
     public void configure(BluetoothDevice device, byte[] request, NetworkConfigListener listener) {
-        Session session = new Session(request, listener);
+        final Session session = new Session(request, listener);
+        BluetoothGatt gatt;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            device.connectGatt(context, false, session, BluetoothDevice.TRANSPORT_LE);
+            gatt = device.connectGatt(context, false, session, BluetoothDevice.TRANSPORT_LE);
         } else {
-            device.connectGatt(context, false, session);
+            gatt = device.connectGatt(context, false, session);
+        }
+        if (gatt == null) {
+            // Refused, e.g. Bluetooth is off: no callback will come. Report from another thread,
+            // as the callbacks do, so the listener is never called from inside this method.
+            new Thread() {
+                @Override
+                public void run() {
+                    session.fail(null, "cannot open connection");
+                }
+            }.start();
         }
     }
 
@@ -76,7 +87,9 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    fail(gatt, "cannot discover services");
+                }
             } else {
                 fail(gatt, "connection lost (status " + status + ")");
             }
@@ -92,9 +105,9 @@
                 fail(gatt, "network config service not found");
                 return;
             }
-            gatt.setCharacteristicNotification(result, true);
             cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            if (!gatt.writeDescriptor(cccd)) {
+            // The first call lets the phone deliver notifications, the second lets the speaker send them.
+            if (!gatt.setCharacteristicNotification(result, true) || !gatt.writeDescriptor(cccd)) {
                 fail(gatt, "cannot enable notifications");
             }
         }
@@ -134,10 +147,13 @@
         }
 
         /**
-         * Closes the connection; true only the first time, so the listener hears one result.
+         * Closes the connection, if there is one (gatt is null when it could not be opened at all);
+         * true only the first time, so the listener hears one result.
          */
         private synchronized boolean finish(BluetoothGatt gatt) {
-            gatt.close();
+            if (gatt != null) {
+                gatt.close();
+            }
             if (done) {
                 return false;
             }
